Suspending and resuming the frame animator more than once can leave two frame chains running. If the animator is suspended again and resumed before the next frame fires, it restarts from an old saved frame while the pending frame also continues. The refresh icon then flickers back and plays at double speed. Each resume should restart the animation at most once, from where the current suspension stopped it.

Suspension works in two steps. suspend only sets the flag. The next pending run sees the flag, stores its chain in resumeAction and its frame in frameIndex, and posts nothing, so the chain stops. resume clears the flag and switches on resumeAction to restart that chain at frameIndex. The field comment promises that resumeAction is 0 until a run records something, and 0 matches no case in the switch. That is how the "nothing recorded yet, let the pending post carry on" path works. The catch is that nothing ever sets resumeAction back to 0, so after the first recorded suspension the value stays stale for the animator's whole life.

Take the release animator, built with a 50 ms duration and loop set to true. The header calls play(0), suspend, resume and isSuspended on it. Say it is suspended and the run for frame 3 fires. It records PLAY_ONCE and 3 and stops. resume then calls play(3), and the chain continues normally and posts frame 4. Now suppose the header suspends and resumes again within those 50 ms. Today, resume still sees PLAY_ONCE and 3, so it posts play(3). The frame-4 run, which never saw the flag, also runs. That gives two independent chains: frame 3 is redrawn, the two chains interleave their frames, and each posts its own successor forever. With the fix, resume consumes the record. On the second resume it finds 0, only clears the flag, and the single pending frame-4 run carries on.

The fix belongs in resume. I will copy resumeAction and frameIndex into locals, reset resumeAction to 0, and then dispatch on the copy. One alternative is to clear the record in suspend. That breaks a repeated suspend: suspend, the run records, suspend again, resume. The second suspend would wipe the only record of the stopped chain, and resume could not revive it. Another option is to cancel pending posts, but the class has no handle on its runnables, and the "suspending cancels nothing" design is deliberate. Clearing on consumption keeps that design and fixes the only path where the stale value does harm.

Edge cases: a suspend and resume with no recorded run still only clears the flag, exactly as today. A resume that is not suspended still does nothing. The four chain cases dispatch as before, just from the local copy. frameIndex does not need clearing, because it is only read when resumeAction is non-zero. The field comment now has to say that the value reflects only the current suspension and that resume clears it.

A test should run play(0) on a looping animator and let the looper advance until a suspended run records a frame. It should then resume, suspend and resume again before the next delay passes, and check that exactly one runnable is pending and that frames advance one per duration. It should also check that suspend, one recorded run and resume still restart at the recorded frame.

@@ -35,8 +35,10 @@
      */
     private int lastIndex;
     /**
-     * Holds one of the four chain constants once a run found the animator suspended; it is 0
-     * before that, which matches no case in resume.
+     * Holds one of the four chain constants once a run found the animator suspended during the
+     * current suspension; it is 0 otherwise, which matches no case in resume. resume resets it
+     * to 0 so that a later suspension resumed before its pending run fires does not restart a
+     * second chain from a stale frame.
      */
     private int resumeAction;
     private AnimationCallback callback;
@@ -249,22 +251,26 @@
 
     public void resume() {
 
-        // Does nothing unless suspended; if no run has recorded a chain yet, only the flag is
-        // cleared and the still-pending post continues the chain itself.
+        // Does nothing unless suspended; if no run has recorded a chain during this suspension,
+        // only the flag is cleared and the still-pending post continues the chain itself.
         if (suspended) {
             suspended = false;
-            switch (resumeAction) {
+            int action = resumeAction;
+            int index = frameIndex;
+            // The record is consumed here so that it restarts its chain only once.
+            resumeAction = 0;
+            switch (action) {
                 case PLAY_ONCE:
-                    play(frameIndex);
+                    play(index);
                     break;
                 case FIRST_CYCLE:
-                    scheduleFirstCycle(frameIndex);
+                    scheduleFirstCycle(index);
                     break;
                 case CYCLE:
-                    scheduleCycle(frameIndex);
+                    scheduleCycle(index);
                     break;
                 case TIMED:
-                    scheduleTimed(frameIndex);
+                    scheduleTimed(index);
                     break;
             }
         }
